There is no way to choose which tab the Futures/FX trade screen shows first. newInstance takes no arguments, and a call to openDestinationTab made before the screen has a view is silently lost, so the user lands on Positions instead of Orders. Let a caller pick the starting tab when creating the screen, and honour an openDestinationTab request that arrives early once the view is ready, even over a restored page. The opening page view should name that tab and be sent once. Screens created without a choice must open as they do today.

The screen has two tabs, Positions and Orders, and it offers one public way to move between them, openDestinationTab. That function reaches the tab layout and the pager through mTradeScreenBinding with safe calls. When the binding is null, which is probably the case until the fragment's view is created, both calls do nothing and nothing records that a tab was asked for.

The factory does not help either. newInstance takes no parameter and returns a bare TradeFutureFXScreen, so whoever creates the screen cannot say where it should start. ContainerTradeScreen creates this screen through newInstance and also looks up live instances among its child fragments. It probably uses that lookup to switch tabs, and an instance found that way may well not have a view yet.

I want one mechanism for both cases, because a starting tab chosen at creation and a request that arrives too early are the same thing: a tab to open as soon as the pager can show it. I therefore keep a single nullable field, mPendingLandingTab. Either the argument given to newInstance or an early openDestinationTab call fills it, and it is cleared when it is applied.

For the creation option I pass the value through fragment arguments rather than setting the field on the new object. Fragments are recreated through their no-argument constructor, so a plain field would vanish when the system rebuilds the screen. onCreate reads the saved state if there is one and the arguments otherwise. onSaveInstanceState writes the pending tab under the same key only while it is still waiting. A tab that has been opened is therefore not reopened from the arguments after a restore, while one that was never shown survives.

An explicit openDestinationTab call has to beat the argument. If it comes before onCreate, the field is already set and onCreate leaves it alone. If it comes between onCreate and the creation of the view, it overwrites the value taken from the arguments. In both orders the most recent request is the one the user sees.

The moment of applying the tab matters more than it first appears. The end of displaySettingTab looks natural, since the adapter and the mediator are ready there, but that runs inside onViewCreated. ViewPager2 saves its current page, and the fragment restores its view hierarchy after onViewCreated, so a restored position would overwrite the requested one. onViewStateRestored runs after that restore and before the fragment starts, so a request made while the view was gone wins over the old page, and the tab is already chosen when onResume sends its page view.

To decide whether a request has to wait, openDestinationTab checks the fragment's own view rather than the binding. The view property is null before the view is created and again after it is destroyed, whatever happens to the binding field. When a view exists, the function goes on to select the tab and set the pager item exactly as it does now.

Page-view reporting needs care. The first onPageSelected call only flips isFirstTime, and the opening page is left for onResume, which uses mCurrentPage and falls back to the Positions label when it is null. Moving the pager to another item makes ViewPager2 call onPageSelected during that call, and on a fresh instance that first call is swallowed, so the count is already right. On a recreated view, however, isFirstTime is already false, so the landing would be submitted from the callback and again from onResume. I set isFirstTime back to true just before opening the landing tab, which leaves that report to onResume alone.

I also set mCurrentPage to the landing tab's label explicitly. If the pager already stands on the requested page, it has nothing new to select and the callback comes only with the first layout, which may be after onResume. Writing the label first means the event names the right tab whichever of the two comes first.

That label has to come from the same list that names the tabs. At present onPageSelected builds a list of three labels, including cashLabel, while displaySettingTab builds one with two titles. I move the titles into getTradeTabTitles and use it for the tabs, the reports and the landing tab. Positions 0 and 1 keep the labels they have now. The Cash entry belongs to a position for which displaySettingTab has no title, so dropping it changes no event.

Two calls show the difference. Take openDestinationTab(1) on an instance that has no view and whose binding is still null. Today both safe calls are skipped, the pager opens on position 0, and onResume falls back to the Positions label. With the new behaviour the value 1 is stored, mCurrentPage becomes the Orders label in onViewStateRestored, the pager moves to position 1, and onResume reports Orders. A plain newInstance() has a null landing tab, sets no arguments and leaves nothing pending, so the screen still opens on Positions.

An index without a tab needs a defined result. On a live view, ViewPager2 clamps the item to the pages it has, so I clamp a pending value to the indices of the title list. A value of 5 lands on 1 and a value of -1 lands on 0, the pages the pager itself would reach. This also keeps the label lookup from going out of range, and it means an early request and a late one with the same odd index agree.

Existing callers stay compatible. The parameter of newInstance defaults to null, so Kotlin calls with no argument compile unchanged, and I add JvmOverloads so that Java code keeps the parameterless static method as well. The parameter is an Int because openDestinationTab already takes a position, so the caller can pass the same value to either. TradeSubTab.ORDERS.position remains the obvious thing to give.

A test should launch the screen with the Orders position and check the selected tab, the pager item and a single opening page view carrying the Orders label. It should do the same with openDestinationTab called before the view exists, and again after the view has been destroyed while it was on another page. A further case should move to Positions after landing on Orders, recreate the fragment, and check that it stays on Positions. Finally, a launch with no argument should still open on Positions and report that label.

@@ -5,7 +5,9 @@
  * observers, listeners, tabs and a fragment-result listener, in that order. loadData requests the
  * account detail, and its live data then fills the shared view model and the balance panel. The
  * orders tab can be reached by a KEY_GO_TO_ORDER fragment result, by a navigation value from
- * MainViewModel, or by openDestinationTab, and page views are reported to MamboViewModel.
+ * MainViewModel, by openDestinationTab, or by the landing tab given to newInstance. A tab asked
+ * for before the view exists is kept and opened in onViewStateRestored. Page views are reported to
+ * MamboViewModel.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.tradefuturefx
 
@@ -52,15 +54,36 @@
     private val mamboViewModel: MamboViewModel by activityViewModels()
     /**
      * The first onPageSelected call only flips this flag. Events are submitted from the second
-     * call on, so the page shown at start is left to onResume to report.
+     * call on, so the page shown at start is left to onResume to report. openPendingLandingTab
+     * sets it back to true, because onResume reports the landing tab as well.
      */
     private var isFirstTime = true
     /**
      * The property initializer runs before the fragment is attached, so context is null here and
-     * this starts as null. onResume then reports the Positions page until a page is selected.
+     * this starts as null. onResume then reports the Positions page until a page is selected or a
+     * landing tab is opened.
      */
     private var mCurrentPage: String? = context?.getString(R.string.positionsLabel)
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * The tab to open as soon as the pager is ready, or null when none is waiting. It comes from
+     * the newInstance argument or from an openDestinationTab call made while there is no view, and
+     * it is cleared once the tab has been opened.
+     */
+    private var mPendingLandingTab: Int? = null
+
+    /**
+     * Picks up the landing tab. The arguments count only on first creation. After a restore, only
+     * a tab that was still waiting when the state was saved is taken. A tab already requested
+     * through openDestinationTab is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mPendingLandingTab == null) {
+            val source = savedInstanceState ?: arguments
+            mPendingLandingTab = source?.takeIf { it.containsKey(ARG_LANDING_TAB) }?.getInt(ARG_LANDING_TAB)
+        }
+    }
 
     /**
      * Requests the futures/FX account detail with an empty callback, because the result arrives
@@ -82,6 +105,42 @@
         initListener()
         displaySettingTab()
         registerListenerFragmentResult()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a tab that was asked for wins over it.
+        openPendingLandingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingLandingTab?.let {
+            outState.putInt(ARG_LANDING_TAB, it)
+        }
+    }
+
+    /**
+     * Opens the waiting tab, if there is one, and forgets it. An index without a tab is moved to
+     * the nearest one, as the pager does for a live request.
+     */
+    private fun openPendingLandingTab() {
+        val requestedTab = mPendingLandingTab ?: return
+        mPendingLandingTab = null
+        val tabTitles = getTradeTabTitles()
+        val landingTab = requestedTab.coerceIn(tabTitles.indices)
+        // onResume reports this page, so the label is set here and the page callback that follows
+        // must not submit a second event.
+        mCurrentPage = tabTitles[landingTab]
+        isFirstTime = true
+        openDestinationTab(landingTab)
+    }
+
+    /**
+     * The tab titles in pager order. They also serve as the secondary tab of page-view events.
+     */
+    private fun getTradeTabTitles(): List<String> {
+        return listOf(getString(R.string.positionsLabel), getString(R.string.ordersLabel))
     }
 
     private fun registerListenerFragmentResult() {
@@ -172,8 +231,7 @@
                     super.onPageSelected(position)
                     // The labels are indexed by pager position. For example, position 0 gives the
                     // positions label and position 1 gives the orders label.
-                    val tabItems =
-                        arrayListOf(getString(R.string.positionsLabel), getString(R.string.ordersLabel), getString(R.string.cashLabel))
+                    val tabItems = getTradeTabTitles()
                     // Kept so that onResume can report the same page when the user comes back.
                     mCurrentPage = tabItems[position]
                     if (isFirstTime) {
@@ -222,9 +280,7 @@
                     TabTradeOrders.newInstance(ProductFlag.FUTURE_FX)
                 )
             }
-            val mListTitleNames = arrayListOf(
-                getString(R.string.positionsLabel), getString(R.string.ordersLabel)
-            )
+            val mListTitleNames = getTradeTabTitles()
             val adapter = ViewPagerAdapter(this@TradeFutureFXScreen).apply {
                 setListFragment(mListFragment)
             }
@@ -240,9 +296,16 @@
 
     /**
      * Selects the tab and sets the pager item without smooth scrolling. If the index has no tab,
-     * getTabAt returns null and no tab is selected.
+     * getTabAt returns null and only the pager item is set.
+     *
+     * While the fragment has no view, the tab is remembered instead and opened when the view is
+     * ready. A later request replaces an earlier one that is still waiting.
      */
     fun openDestinationTab(destinationTab: Int) {
+        if (view == null) {
+            mPendingLandingTab = destinationTab
+            return
+        }
         mTradeScreenBinding?.run {
             tabLayoutTrade?.getTabAt(destinationTab)?.select()
         }
@@ -269,9 +332,23 @@
          */
         const val FUTURES_FX: String = "Futures/FX"
 
+        /**
+         * Key of the landing tab, both in the arguments and in the saved state.
+         */
+        private const val ARG_LANDING_TAB = "ARG_LANDING_TAB"
+
+        /**
+         * Creates the screen. landingTab is the pager position to open first, for example
+         * TradeSubTab.ORDERS.position. With null, the screen opens on the positions tab.
+         */
         @JvmStatic
-        fun newInstance(): TradeFutureFXScreen {
-            return TradeFutureFXScreen()
+        @JvmOverloads
+        fun newInstance(landingTab: Int? = null): TradeFutureFXScreen {
+            return TradeFutureFXScreen().apply {
+                if (landingTab != null) {
+                    arguments = bundleOf(ARG_LANDING_TAB to landingTab)
+                }
+            }
         }
     }
 }
